The water bill response carries the bill amount and the account balance, but it says nothing about how the two settle. Any screen that wants to tell a customer what is still owed must do that arithmetic itself and make its own choice for zero or negative values. The response should be able to tell how much of the bill the balance covers, what remains to be paid, what balance is left, and which kind of settlement applies. Its printed text should show these four results too. The signed parameters must stay exactly as they are.

The response holds two int fields that belong together: transAmount, documented as the transaction amount, and prePayAmount, documented as the account balance. Each has a plain setter and getter, each goes into the signature map as decimal text, and each is printed on its own line. Nothing relates one to the other. A reader of the object gets two raw numbers and has to know for himself that one can be set against the other.

That relation is what a paying customer cares about. With a bill of 5600 and a balance of 2300, the useful answer is that 3300 is still due. Today the object offers 5600 and 2300 and stops there. The subtraction is easy, but its edges are not, and every screen that does it separately can settle those edges differently. The class that owns both numbers is the natural place for one answer.

The obvious shortcut is a single method returning transAmount minus prePayAmount. I reject it because the sign then carries meaning that callers must decode. A bill of 1800 against a balance of 2300 would give -500, which is no amount to ask anyone for. A negative balance would silently raise the sum due. I want separate answers: the part the balance covers, the part still due, and the balance left afterwards.

The covered part is the base for the rest. It is zero when either amount is zero or negative, and otherwise the smaller of the two. The amount due is the bill minus that part, or zero when the bill itself is not positive. The balance left is the balance minus the covered part. Building the other two on the first keeps them consistent: for a positive bill, covered plus due always gives the bill back.

A negative balance needs a decision. It probably means arrears, but the response does not say whether transAmount already contains them. Adding the debt to the amount due could charge it twice, so I leave it out. With a bill of 5600 and a balance of -400, nothing is covered, 5600 is due, and the balance left remains -400. A caller who wants to show the arrears can still see them in that last figure.

Numbers alone leave a screen comparing values to choose its wording, so I also want a small enum naming the four outcomes: nothing to pay, covered by the balance, partly covered, and payment only. The order of the checks matters. A bill that is not positive comes first, because its covered part is zero too and it would otherwise pass for a case where full payment is needed. Next comes a covered part of zero, and last the split on whether anything remains due.

Taking the examples through: 5600 with 2300 gives 2300 covered, 3300 due, 0 left, and partly covered. 1800 with 2300 gives 1800 covered, 0 due, 500 left, and covered by the balance. Equal amounts of 2300 also count as covered, with 0 left. A fresh object, where both ints default to 0, reports nothing to pay, with zeros everywhere. That is arithmetically right, though a caller should not read it as a successful query.

I name the methods with a calc prefix instead of get. The response is probably filled from a server message by some mapper, and a mapper that works on bean getters could take a new getter for a message property. Whether that happens here still has to be checked, but the prefix costs nothing and also tells the reader that the value is worked out. For the same reason I store nothing: computing on each call means a later setter call cannot leave a stale result behind.

The signature map must not change. The two amounts are put in as text, so a balance of 2300 goes in as "2300", and the other side probably computes its signature over the same set of keys. One additional key could make verification fail. The results follow entirely from values already in the map, so signing them would add nothing. A short remark beside the balance entry should say so, since the omission might otherwise look like an oversight.

The printed text does gain something. After the balance line I add four lines with the covered part, the amount due, the balance left and the outcome. The existing lines keep their wording and order around them, with the account name still following. Anyone reading a printed response then sees the conclusion next to its inputs. Code that parses this text would notice the additional lines; I think that unlikely, but a quick search is worthwhile.

The calculation rests on one assumption: both amounts use the same unit. They are both ints and are signed in the same form, which suggests it, but the field comments do not state it. I put the assumption into those comments so that it can be questioned there. Overflow is no concern: the subtractions only take away a covered part that lies between zero and the positive amount it is taken from, or zero from a negative balance. Existing accessors keep their behaviour, so the water bill details screen, which reads the account name, number, address and record list, keeps getting what it gets now.

A test should pin the partial case, the fully covered case, the equal case, a zero balance, a negative balance, and a zero and a negative bill, checking all three amounts and the outcome each time. It should also set an amount again after the first calculation and expect the new result. Finally, it should confirm that the signature map holds the same keys and values whether or not the calculations were called, because that is the one place where an innocent-looking addition could do harm.

@@ -2,6 +2,8 @@
  * Water bill query response: it carries an account number, two amounts, an account name, an
  * address and a list of payment records, and has no region field. builderSignParam extends the
  * superclass map with the five scalar fields. The record list is only written out by toString.
+ * The calc methods work out how the balance settles the bill amount. Their results are derived
+ * on each call: toString prints them, but they are neither stored nor signed.
  */
 package com.ellato.protocol.zs.biz;
 
@@ -14,16 +16,34 @@
 
 /**
  * 自来水费查询 应答
+ * <p>
+ * 除报文字段外，还可计算账户余额抵扣交易金额的结果
  */
 public class BillQueryWaterResponse extends ResponseMessage {
+
+	/** 账户余额抵扣交易金额的结果 */
+	public enum Settlement {
+
+		/** 无需缴费 */
+		NOTHING_TO_PAY,
+
+		/** 余额足够，全部由余额抵扣 */
+		COVERED_BY_BALANCE,
+
+		/** 余额不足，抵扣后仍需补缴 */
+		PARTLY_COVERED,
+
+		/** 没有可用余额，需全额缴纳 */
+		PAYMENT_ONLY
+	}
 
 	/** 交易卡号 */
 	private String accountNo;
 
-	/** 交易金额 */
+	/** 交易金额，抵扣时按与账户余额相同的单位计算 */
 	private int transAmount;
 
-	/** 账户余额 */
+	/** 账户余额，为正数时可抵扣交易金额 */
 	private int prePayAmount;
 
 	/** 户名 */
@@ -64,6 +84,50 @@
 		this.prePayAmount = prePayAmount;
 	}
 
+	// The derived values are named calc, not get, so that bean-style mapping does not take them
+	// for fields of the message.
+
+	/**
+	 * 余额可抵扣的金额，交易金额或余额不为正数时为0
+	 */
+	public int calcBalanceUsed() {
+		if (transAmount <= 0 || prePayAmount <= 0) {
+			return 0;
+		}
+		return Math.min(transAmount, prePayAmount);
+	}
+
+	/**
+	 * 余额抵扣后仍需缴纳的金额，不会小于0
+	 */
+	public int calcAmountDue() {
+		if (transAmount <= 0) {
+			return 0;
+		}
+		return transAmount - calcBalanceUsed();
+	}
+
+	/**
+	 * 抵扣后的账户余额；余额为负数时保持不变，且不计入仍需缴纳的金额
+	 */
+	public int calcBalanceLeft() {
+		return prePayAmount - calcBalanceUsed();
+	}
+
+	/**
+	 * 余额抵扣交易金额的结果类型
+	 */
+	public Settlement calcSettlement() {
+		if (transAmount <= 0) {
+			return Settlement.NOTHING_TO_PAY;
+		}
+		if (calcBalanceUsed() == 0) {
+			return Settlement.PAYMENT_ONLY;
+		}
+		return calcAmountDue() == 0 ? Settlement.COVERED_BY_BALANCE
+				: Settlement.PARTLY_COVERED;
+	}
+
 	public String getAccountName() {
 		return accountName;
 	}
@@ -97,6 +161,8 @@
 		// an unset amount yields "0".
 		paramMap.put("transAmount", this.transAmount + "");
 		paramMap.put("prePayAmount", this.prePayAmount + "");
+		// The settlement results follow from the two amounts above and are no message fields, so
+		// they must stay out of the signed map.
 		paramMap.put("accountName", this.accountName);
 		paramMap.put("address", this.address);
 
@@ -112,6 +178,11 @@
 		sb.append("accountNo=").append(accountNo).append("\n");
 		sb.append("transAmount=").append(transAmount).append("\n");
 		sb.append("prePayAmount=").append(prePayAmount).append("\n");
+		// Derived from the two amounts above.
+		sb.append("balanceUsed=").append(calcBalanceUsed()).append("\n");
+		sb.append("amountDue=").append(calcAmountDue()).append("\n");
+		sb.append("balanceLeft=").append(calcBalanceLeft()).append("\n");
+		sb.append("settlement=").append(calcSettlement()).append("\n");
 		sb.append("accountName=").append(accountName).append("\n");
 		sb.append("address=").append(address).append("\n");
 
